When the window start/end picker rejects a time, the toast gives only a general reason: the time is in the future, or the window cannot be modified that way. It never says which time was rejected. A slip such as PM for AM, or the wrong day, is therefore hard to recognise, because the user believes a valid time was picked. Every rejection toast from the confirm button should also state the picked date and time, in a form that suits the user's locale. Which times are accepted or rejected must not change.

The confirm handler reads `chosen` from the picker and can turn it down in three ways. It may lie after `DateHelper.nowWithoutSeconds()`, it may fall before the stored `windowStartTime`, or `onDatePicked` may run the error callback. Each case builds its own toast from a fixed string, either `requested_time_is_future` or `window_modification_error`. None of them uses `chosen` in the text, although the value is in scope every time. The user learns the rule that was broken but not the input that broke it.

That matters because the usual mistakes with a date and time picker are small ones, namely the wrong half of the day or the wrong day. Suppose it is 10:30 on 3 October 2024 and the user means 8:00 in the morning but picks 20:00. Today the toast shows only the future-time message, which looks wrong to someone who believes they entered 8:00. With the new text, a US English user sees something like "10/3/24, 8:00 PM - " followed by the same message, and the slip is obvious. The exact punctuation of the date depends on the platform's locale data.

The window start check works the same way. With a stored start of 08:00 and a picked time of 07:45 on the same day, `windowStartTime.isAfter(chosen)` is true and the user gets the bare modification error. Afterwards the same error is preceded by the date and 07:45 in the local format. A picked time of exactly 08:00 still passes, since `isAfter` is strict and I leave the condition alone. I also considered showing the limit that was violated, but the callback path has no such limit at hand here, and an unlabelled second time would confuse more than it helps. The picked time is the one fact that all three cases share.

All three toasts need the same composition, so I put it in one private function, `showRejection`, which takes the string resource and the time. Repeating the formatting in three places would invite them to drift apart. The future-time toast currently passes `tab.fragment.context` while the other two use `requireContext()`. Using `requireContext()` everywhere costs nothing, because the `getString` call on the fragment already needs an attached context and throws without one.

I want no new string resource, since that would need a translation for each language, so the text is joined in code. The time goes first on purpose. Recent Android versions limit text toasts to two lines for apps that target them, and a long translated message could push a trailing time out of sight. A plain " - " separator reads acceptably after both 12-hour and 24-hour times and does not depend on how the message is punctuated.

For formatting I use `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)` from the threeten library that already supplies `Duration`. It includes the date, which covers the wrong-day mistake, and creating it on each call picks up the current default locale. The parameter is a `TemporalAccessor`, which is all the formatter needs. The picker's value probably carries both a date and a time, but that still has to be checked, because the formatter fails if either is missing. It is also worth checking on a device whether the short style follows the system's 24-hour switch or only the locale.

The dashboard passes this listener to `setPositiveButton` with three constructor arguments, and that call stays valid. The future case still returns before `di.cancel()`, and the other two still reach it. A test should fix the locale and assert that each of the three rejections shows the formatted `chosen` value followed by the matching message. It should also check that an accepted time shows no toast from this listener, and that a time equal to the stored start is still accepted.

@@ -17,6 +17,9 @@
 import com.brivirel.fasting.tracker.dashboard.DashboardFragment
 import com.dailyburn.fasting.tracker.R
 import org.threeten.bp.Duration
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
 
 internal class DatePickerConfirmListener(
     private val tab: DashboardFragment.AlertDialogHandler,
@@ -27,11 +30,7 @@
         val chosen = datePicker.getDate()
         val now = DateHelper.nowDateTime()
         if (chosen.isAfter(DateHelper.nowWithoutSeconds())) {
-            Toast.makeText(
-                tab.fragment.context,
-                tab.fragment.getString(R.string.requested_time_is_future), Toast.LENGTH_LONG
-            )
-                .show()
+            showRejection(R.string.requested_time_is_future, chosen)
             return
         }
         if (alert.type == BaseViewModel.Alert.Type.WINDOW_START_EARLIER_END_EDIT) {
@@ -39,11 +38,7 @@
             // windowStartTime skips the ordering check.
             val windowStartTime = (alert as DateEditViewModel.DateEditAlert).windowStartTime
             if (windowStartTime != null && windowStartTime.isAfter(chosen)) {
-                Toast.makeText(
-                    tab.fragment.requireContext(),
-                    tab.fragment.getString(R.string.window_modification_error), Toast.LENGTH_LONG
-                )
-                    .show()
+                showRejection(R.string.window_modification_error, chosen)
             } else {
                 // The duration runs from the chosen time to now, so a chosen time of 08:00 with
                 // now at 10:30 gives 2 hours 30 minutes.
@@ -53,14 +48,25 @@
             // The callback only shows the modification error toast; when it runs is decided by
             // onDatePicked.
             tab.fragment.windowViewModel.onDatePicked(chosen, callback = {
-                Toast.makeText(
-                    tab.fragment.requireContext(),
-                    tab.fragment.getString(R.string.window_modification_error), Toast.LENGTH_LONG
-                )
-                    .show()
+                showRejection(R.string.window_modification_error, chosen)
             })
         }
 
         di.cancel()
     }
+
+    /**
+     * Shows why the [chosen] time was rejected, together with that time in the user's locale, so
+     * that a wrong day or a mix-up of AM and PM is easy to spot.
+     */
+    private fun showRejection(messageRes: Int, chosen: TemporalAccessor) {
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        val message = tab.fragment.getString(messageRes)
+        // The time comes first so that it stays visible when a long message is cut off.
+        Toast.makeText(
+            tab.fragment.requireContext(),
+            "${formatter.format(chosen)} - $message", Toast.LENGTH_LONG
+        )
+            .show()
+    }
 }
